Raw signal numbers at the extremes do not fit cleanly into every data type. NaN and infinities can throw in Float, Double and Boolean, and even in String, which only needs the text. A large negative number becomes negative infinity in Float, while a positive one is clamped. A BigInteger just outside Int64 comes back with the wrong sign. We want infinities and oversized numbers clamped to the nearest finite limit in the signed and floating types, NaN kept in Float and Double but false in Boolean, and String to carry the original text. A simulated signal should not fail or flip sign over one extreme sample.

The job of truncate is to take whatever number a signal yields and return something the data type can hold. Its ordinary cases work: 200 in SByte gives 127 and 5.7 gives 5. What I am after is the behaviour at the extremes, where the cases disagree with each other and some inputs do not come back as a usable value.

The clearest fault is in Float. It compares the input with java.lang.Float.MAX_VALUE and returns that limit for anything larger, but there is no matching test on the negative side. With 1e39 the present lines return 3.4028235E38. With -1e39 no branch catches the input, it goes through toBigDecimal, and floatValue yields negative infinity. Under the new lines -1e39 gives -3.4028235E38, the mirror of the positive result.

The second fault is what toBigDecimal does with values that have no decimal form. It builds a BigDecimal from the number's text, and "NaN" or "Infinity" is not text that constructor accepts, so it throws NumberFormatException. In Float that hits NaN and negative infinity, since positive infinity is caught by the upper test. In the default branch, which serves Double, Boolean and String, it hits all three.

String suffers for no good reason. convertValueToVariant runs truncate on the number before it looks at the type, and the String branch then ignores the truncated result and uses value.toString(). So a Double NaN bound for a String variable throws on a computation whose answer is never needed. I put the String branch first and return the text straight away, which gives "NaN" for that input. A null value still fails on toString for String, as it does now, and I leave that alone.

Int64 has a subtler problem. As a double, Long.MAX_VALUE is 2^63, so an input whose doubleValue is exactly 2^63 is not greater than the limit and falls through to longValue. The existing comment says longValue then saturates, and that holds for Double and Float. It does not hold for BigInteger or BigDecimal, whose longValue keeps the low 64 bits. A BigInteger of 9223372036854775808 therefore comes back as Long.MIN_VALUE, the opposite end of the range. The new lines return Long.MAX_VALUE.

The tempting fix is to turn the comparison into greater-or-equal, as the unsigned cases do. That would damage good input: a Long such as 9223372036854775800 also rounds to 2^63 as a double, and it would be pushed up to Long.MAX_VALUE although it fits exactly. Comparing through BigDecimal text is no better, because a Double prints as a short decimal that need not equal its exact integer value, so results well inside the range could shift.

Checking the sign of the result avoids both traps. Once the double comparisons have passed, the input is either inside the range or so close outside it that it rounds onto the limit. In the second situation a wrapping longValue always has the opposite sign to the input. A positive double with a negative long therefore means the upper limit, and a negative double with a positive long means the lower one. Longs keep their exact value, and Doubles still saturate as they do today.

The four signed cases share the same shape: test the upper limit, test the lower one, then narrow. I move that into clampToLong, which takes the two limits, and let SByte, Int16 and Int32 cast its result while Int64 returns it directly. For the narrow types the outcome does not change. Their limits are exact as doubles, the sign checks can never fire after the range tests, and longValue drops a fraction toward zero just as the narrower conversions do. The casts also keep the returned box types at Byte, Short and Integer.

For infinities in the floating types I choose clamping over passing them through. Float already turns positive infinity into its maximum, so preserving infinity in Double would make two neighbouring types disagree. Clamping also covers a BigDecimal of 1e400 in Double: its doubleValue is infinite, and today the default branch hands back infinity. With the new tests it becomes java.lang.Double.MAX_VALUE, and the negative counterpart becomes the negative limit.

NaN is a different question, since it is neither too large nor too small. Float and Double can represent it, and replacing it with 0 would disguise an undefined sample as a real reading, so those types return NaN. The signed integer types have no such value. A Double or Float NaN already gives 0 there through the narrowing conversion, and it still does through clampToLong, because every comparison with NaN is false and longValue returns 0.

Boolean needs care once NaN can get through truncate. Both convertValueToVariant and truncateValue test for a value less than or equal to zero and treat everything else as true, so NaN would turn into true by accident. I turn the test round to ask whether the value is greater than zero. For ordinary numbers that is the same decision, so 0.3 still gives true, while NaN now gives false, in line with the 0 it yields in the integer types.

SignalDataProvider collects results of truncateValue and returns the Variant from convertValueToVariant, so both entry points have to agree. The signatures stay as they are, as does the Integer 0 or 1 that truncateValue returns for Boolean. Such callers notice only the extreme inputs: finite limits where an infinity or an exception came before, NaN in the floating types, and the correct end of Int64.

I leave the unsigned cases alone. UInt64 passes longValue to UnsignedLong.G, so a Double above 2^63 but below the upper clamp arrives there as Long.MAX_VALUE. Doing better would depend on which arguments that type accepts, and this still has to be checked, so it is a question of its own. The rounding to nine decimals and the positive zero in Float also stay as they are.

Tests should pin each edge by type. Float needs 1e39, -1e39, both infinities and NaN; Double needs both infinities, NaN and a BigDecimal of 1e400. Int64 needs BigInteger values one past each limit, plus the Long 9223372036854775800 to prove that it survives unchanged. Boolean should give false for NaN through both entry points, and String should yield the text "NaN". A few plain values such as 200, -200 and 5.7 in SByte guard the shared clamp against regressions.

@@ -2,8 +2,10 @@
  * Maps simulation data types to UA data type NodeIds and fits raw signal numbers into each type.
  * Lookups by NodeId or by exact name try the concrete constants first, then the nested abstract
  * types, which resolve to a concrete constant. truncate clamps a number into the constant's range
- * and rounds the floating cases to nine decimals. truncateValue and convertValueToVariant both
- * build on truncate, and the latter also produces boolean and string Variant contents.
+ * and rounds the floating cases to nine decimals. Infinities clamp like any other number out of
+ * range, while NaN stays NaN in the floating cases and becomes 0 in the integer ones.
+ * truncateValue and convertValueToVariant both build on truncate, except that the latter takes
+ * string Variant contents directly from the original value.
  */
 package com.galbevo.ua.app.simserver.simulation.signals;
 
@@ -121,6 +123,14 @@
     }
 
     public Variant convertValueToVariant(Object value) {
+        Object variantValue;
+        if (this == String) {
+            // The String type keeps the original value's text, so the value is never truncated and
+            // a NaN or an infinity is written out as it is.
+            variantValue = value.toString();
+            return new Variant(variantValue);
+        }
+
         // Inputs that are neither a Number nor a Boolean count as 0 for the numeric and Boolean
         // types.
         Number numberValue = 0;
@@ -130,16 +140,12 @@
             numberValue = (Boolean) value ? 1 : 0;
         }
         Number truncatedNumberValue = truncate(numberValue);
-        Object variantValue;
-        if (this.isNumeric()) {
+        if (this == Boolean) {
+            // Boolean has no case in truncate, so it rounds to nine decimals. Any result above
+            // zero is true, so 0.3 gives TRUE. NaN is not above zero and gives FALSE.
+            variantValue = truncatedNumberValue.doubleValue() > 0 ? java.lang.Boolean.TRUE : java.lang.Boolean.FALSE;
+        } else {
             variantValue = truncatedNumberValue;
-        } else if (this == Boolean) {
-            // Boolean and String have no case in truncate, so they round to nine decimals. Any
-            // result above zero is true, so 0.3 gives TRUE.
-            variantValue = truncatedNumberValue.doubleValue() <= 0 ? java.lang.Boolean.FALSE : java.lang.Boolean.TRUE;
-        } else {
-            // The String type keeps the original value's text, not the truncated number.
-            variantValue = value.toString();
         }
         return new Variant(variantValue);
     }
@@ -154,11 +160,12 @@
 
     /**
      * For Boolean this returns the Integer 0 or 1; every other type returns the clamped number.
+     * NaN gives 0 for Boolean and stays NaN for Float and Double.
      */
     public Number truncateValue(Number number) {
         Number truncatedNumber = truncate(number);
         if (this == Boolean) {
-            return truncatedNumber.doubleValue() <= 0 ? 0 : 1;
+            return truncatedNumber.doubleValue() > 0 ? 1 : 0;
         }
         return truncatedNumber;
     }
@@ -168,11 +175,36 @@
     }
 
     private BigDecimal toBigDecimal(Number number) {
-        // Round to nine decimals
+        // Round to nine decimals. NaN and the infinities have no BigDecimal form and would throw
+        // here, so truncate has to deal with them first.
         BigDecimal decimalNumber = new BigDecimal(number.toString());
         // HALF_UP at scale 9 turns 1.0000000005 into 1.000000001.
         decimalNumber = decimalNumber.setScale(9, RoundingMode.HALF_UP);
         return decimalNumber;
+    }
+
+    /**
+     * Clamps the number between the limits of a signed integer type and drops any fraction.
+     */
+    private static long clampToLong(Number number, long min, long max) {
+        double doubleValue = number.doubleValue();
+        if (doubleValue > max) {
+            return max;
+        } else if (doubleValue < min) {
+            return min;
+        }
+
+        // As doubles the limits of Int64 are -2^63 and 2^63, and numbers just outside the range
+        // round to the same doubles, so they get this far. longValue saturates for Float and
+        // Double but wraps around for BigInteger and BigDecimal, which shows as a flipped sign.
+        long longValue = number.longValue();
+        if (doubleValue > 0 && longValue < 0) {
+            return max;
+        } else if (doubleValue < 0 && longValue > 0) {
+            return min;
+        } else {
+            return longValue;
+        }
     }
 
     private Number truncate(Number number) {
@@ -181,13 +213,7 @@
             // Signed types clamp at their limits and then narrow, which drops the fraction: 200
             // gives 127, -200 gives -128 and 5.7 gives 5.
             case SByte:
-                if (number.doubleValue() > java.lang.Byte.MAX_VALUE) {
-                    return java.lang.Byte.MAX_VALUE;
-                } else if (number.doubleValue() < java.lang.Byte.MIN_VALUE) {
-                    return java.lang.Byte.MIN_VALUE;
-                } else {
-                    return number.byteValue();
-                }
+                return (byte) clampToLong(number, java.lang.Byte.MIN_VALUE, java.lang.Byte.MAX_VALUE);
 
             // Unsigned types compare against the type's constant acs as the upper clamp. Zero and
             // negatives become acu, and other values pass their intValue to aN.
@@ -201,13 +227,7 @@
                 }
 
             case Int16:
-                if (number.doubleValue() > Short.MAX_VALUE) {
-                    return Short.MAX_VALUE;
-                } else if (number.doubleValue() < Short.MIN_VALUE) {
-                    return Short.MIN_VALUE;
-                } else {
-                    return number.shortValue();
-                }
+                return (short) clampToLong(number, Short.MIN_VALUE, Short.MAX_VALUE);
 
             case UInt16:
                 if (number.doubleValue() >= UnsignedShort.acS.doubleValue()) {
@@ -219,13 +239,7 @@
                 }
 
             case Int32:
-                if (number.doubleValue() > Integer.MAX_VALUE) {
-                    return Integer.MAX_VALUE;
-                } else if (number.doubleValue() < Integer.MIN_VALUE) {
-                    return Integer.MIN_VALUE;
-                } else {
-                    return number.intValue();
-                }
+                return (int) clampToLong(number, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
             case UInt32:
                 if (number.doubleValue() >= UnsignedInteger.acy.doubleValue()) {
@@ -237,15 +251,7 @@
                 }
 
             case Int64:
-                // Long.MAX_VALUE as a double rounds to 2^63, so an input equal to that skips this
-                // branch. longValue then saturates to Long.MAX_VALUE.
-                if (number.doubleValue() > Long.MAX_VALUE) {
-                    return Long.MAX_VALUE;
-                } else if (number.doubleValue() < Long.MIN_VALUE) {
-                    return Long.MIN_VALUE;
-                } else {
-                    return number.longValue();
-                }
+                return clampToLong(number, Long.MIN_VALUE, Long.MAX_VALUE);
 
             case UInt64:
                 if (number.doubleValue() >= UnsignedLong.acM.doubleValue()) {
@@ -261,17 +267,31 @@
                 if (number.doubleValue() == 0.0f) {
                     // Support for negative zero
                     return 0.0f;
+                } else if (java.lang.Double.isNaN(number.doubleValue())) {
+                    return java.lang.Float.NaN;
                 } else if (number.doubleValue() > java.lang.Float.MAX_VALUE) {
                     return java.lang.Float.MAX_VALUE;
+                } else if (number.doubleValue() < -java.lang.Float.MAX_VALUE) {
+                    // Float.MIN_VALUE is the smallest positive float, so the lower limit is the
+                    // negated maximum.
+                    return -java.lang.Float.MAX_VALUE;
                 } else {
                     return this.toBigDecimal(number).floatValue();
                 }
 
             // Double, Boolean and String arrive here.
             default:
-                // For SignalDataType.Double and any other type
-                // just round the decimals.
-                return this.toBigDecimal(number).doubleValue();
+                // For SignalDataType.Double and any other type keep NaN, clamp what a double
+                // only holds as an infinity, and otherwise just round the decimals.
+                if (java.lang.Double.isNaN(number.doubleValue())) {
+                    return java.lang.Double.NaN;
+                } else if (number.doubleValue() > java.lang.Double.MAX_VALUE) {
+                    return java.lang.Double.MAX_VALUE;
+                } else if (number.doubleValue() < -java.lang.Double.MAX_VALUE) {
+                    return -java.lang.Double.MAX_VALUE;
+                } else {
+                    return this.toBigDecimal(number).doubleValue();
+                }
         }
     }
 }
